The preview list always turns its last photograph into the small "more" cell. That photograph never appears as a card, and a list holding just one shows no card at all. A screen that wants every photograph visible has to pad its data with a dummy entry whose tap listener stands in for "more".

Let a caller supply its own tap action for "more". Every photograph should then appear as a card, with the more cell following them all. It should be possible to set, replace or withdraw the action at any time. An empty list still shows nothing, and callers that supply no action see what they see today.

The adapter decides which row is the more cell purely by position. The view type is 0 for every position except getItemCount() - 1, which gets 1, and getItemCount returns the plain size of the items list. There is therefore no slot for the more cell: it takes the position of the last real entry, and that entry loses its card.

The tap action has the same origin. In onBindViewHolder the more branch takes its click target from the items list at the bound position, so whatever listener the last photograph carries becomes the "more" action. That only makes sense if the caller appends an entry whose sole purpose is to carry the listener. If the caller passes real photographs only, the last one is hidden behind the more cell and a tap on "more" probably opens that one photograph.

Two inputs show it. With five items getItemCount gives 5, positions 0 to 3 are cards and position 4 is the more cell, so the fifth photograph is invisible. With one item the count is 1, position 0 is already the last position, and the list consists of a more cell with no card.

The need is a more cell that belongs to the adapter instead of to an item, with an action that comes from the caller. I let the presence of that action be the switch. A separate boolean would allow a state in which the extra cell exists but has nothing to do when tapped, and callers would have to keep two settings in step. A nullable View.OnClickListener field says both things at once: null means the last item doubles as the more cell, anything else means an extra cell after all items.

The existing caller creates the adapter with a context and then calls setItems with its list. Probably that list already ends in an entry meant for "more", so changing the default would show that entry as a card and put a second cell behind it. The field therefore starts as null, and with null the count is still items.size() and the more branch still goes on to the items lookup. Moving to the new arrangement is something a caller opts into.

The condition lives in one small private method, hasSeparateMoreCell, which requires both a listener and a non-empty list. The second half matters because getItemCount would otherwise report 1 for an empty list, and a lone "more" would appear before any data has been set. With no items the count stays 0 whether or not an action is present. Once items arrive, the next count includes the extra slot without the caller having to supply the action again.

With that in place getItemCount returns items.size() + 1 when the separate cell applies. The expression in getItemViewType needs no change, since it compares against getItemCount() - 1 and the last position is still the right one for the more cell. For five items and an action the count is 6, positions 0 to 4 give type 0 and position 5 gives type 1. For one item the count is 2, so position 0 is a card and position 1 is the more cell. Only the comment with the worked numbers has to say which arrangement it describes.

Binding does need a change. At position 5 of five items, the check i >= 0 && i < this.items.size() is false, so without further work the extra cell would keep whatever listener its holder had before, or none at all. I handle the separate cell before that check: it gets the caller's listener directly and the method returns. This also covers a recycled holder that used to stand for an item, because setOnClickListener replaces the earlier target on each bind.

The setter has to tell the RecyclerView what changed, and notifyDataSetChanged would be the blunt answer. It rebinds every visible row, covers included, for a change that touches at most two positions at the end. So I distinguish three cases. If the separate cell exists before and after, only position items.size() is rebound. If it appears, the last item changes from more cell to card and one row is inserted behind it. If it goes away, that row is removed and the last item changes back. With five items, switching on means a change at 4 and an insertion at 5. When the list is empty, or the listener was null and stays null, none of the cases applies and nothing is sent.

One behaviour deserves attention for callers that opt in. As a more cell, the last item forwards its tap through onItemClick whether or not it is locked, as that method's comment says. Once it is shown as a card it follows the card path, which probably treats a locked item differently. That is the right outcome, since it is now an ordinary photograph, but a caller that still appends a dummy entry should drop it when it supplies an action.

I leave the two new methods without the PatchProxy prologue that getItemCount and onItemClick have. The prologue carries a numeric method id, and those numbers are probably assigned across the whole program, so choosing one by hand risks a clash. The header comment speaks of each method going through the proxy, so it has to name this exception, and its sentence about taps has to be limited to item taps.

A test should pin the count and view types for zero, one and five items, with and without an action. It should also bind the last position in both arrangements and check that a click reaches the supplied action in one and the last item's listener in the other. An adapter data observer can confirm the notifications for supplying, replacing and withdrawing the action, and that an empty list produces none.

@@ -3,9 +3,11 @@
  * where every position but the last binds a full card and the last binds a small "more" cell.
  * setItems fills the adapter's own list, which getItemCount and getItemViewType read;
  * onCreateViewHolder then inflates the matching layout and onBindViewHolder fills the cover,
- * subject icon, title, lock and done views. Taps go through two static helpers to each item's own
- * click listener. Each method first hands its call to the Robust PatchProxy and returns the
- * patched result when isSupported is set, running its own body only otherwise.
+ * subject icon, title, lock and done views. The more cell stands in for the last item by default;
+ * once setMoreClickListener is given a listener, it follows all items as a cell of its own.
+ * Item taps go through two static helpers to each item's own click listener. Except for the two
+ * methods behind the separate more cell, each method first hands its call to the Robust PatchProxy
+ * and returns the patched result when isSupported is set, running its own body only otherwise.
  */
 package com.dradenor.parent.activity.photograph.preview;
 
@@ -42,6 +44,11 @@
     private final Context context;
     private final List<PhotographPreviewItem> items;
     /**
+     * Tap action of a separate more cell shown after all items. While it is null, the last item
+     * itself is shown as the more cell.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
      * Card width in pixels, converted from 128dp with the application context when the adapter is
      * built; each PreViewHolder truncates it to int for its item width.
      */
@@ -104,6 +111,35 @@
         }
     }
 
+    /**
+     * With a listener, every item is shown as a card and a separate more cell after them calls the
+     * listener. With null, which is the initial state, the last item takes the role of the more
+     * cell. May be called before or after setItems.
+     */
+    public final void setMoreClickListener(View.OnClickListener listener) {
+        boolean hadSeparateCell = hasSeparateMoreCell();
+        moreClickListener = listener;
+        boolean hasSeparateCell = hasSeparateMoreCell();
+        int itemSize = items.size();
+        // Only the end of the list is affected, so the other cards are not rebound.
+        if (hadSeparateCell && hasSeparateCell) {
+            notifyItemChanged(itemSize);
+        } else if (hasSeparateCell) {
+            // The last item turns from the more cell into a card, and the new cell follows it.
+            notifyItemChanged(itemSize - 1);
+            notifyItemInserted(itemSize);
+        } else if (hadSeparateCell) {
+            // The extra cell goes away, and the last item becomes the more cell again.
+            notifyItemRemoved(itemSize);
+            notifyItemChanged(itemSize - 1);
+        }
+    }
+
+    // An empty list gets no more cell, even when a listener is set.
+    private final boolean hasSeparateMoreCell() {
+        return moreClickListener != null && !items.isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -120,8 +156,10 @@
         if (Proxy.isSupported) {
             return ((Integer) Proxy.result).intValue();
         }
-        // With 5 items, positions 0 to 3 give type 0 (card) and position 4 gives type 1 (more).
-        // With a single item, position 0 is the more cell and no card is shown.
+        // With 5 items and no more listener, positions 0 to 3 give type 0 (card) and position 4
+        // gives type 1 (more). With a single item, position 0 is the more cell and no card is
+        // shown. With a more listener the count is one higher, so 5 items give cards at positions
+        // 0 to 4 and the more cell at position 5.
         return i != getItemCount() - 1 ? 0 : 1;
     }
 
@@ -156,11 +194,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 18073, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            // The more cell still takes its click target from the items list at the same position,
-            // so the last item's listener serves as the "more" action. A position outside the list
-            // leaves the holder with whatever listener it had before.
+            // A separate more cell uses the listener given to the adapter. Otherwise the more cell
+            // takes its click target from the items list at the same position, so the last item's
+            // listener serves as the "more" action, and a position outside the list leaves the
+            // holder with whatever listener it had before.
             if (getItemViewType(i) == 1) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
+                if (hasSeparateMoreCell()) {
+                    // This position lies one past the last item, so there is no item to look up.
+                    moreViewHolder.itemView.setOnClickListener(moreClickListener);
+                    return;
+                }
                 // Holders are recycled, so a position outside the list leaves the old listener in
                 // place.
                 if (i >= 0 && i < this.items.size()) {
@@ -323,8 +367,9 @@
     }
 
     /**
-     * Used for the more cell. It forwards the click to the item's listener whether or not the item
-     * is locked, and does nothing if the item has no listener.
+     * Used for the more cell when it stands in for the last item. It forwards the click to the
+     * item's listener whether or not the item is locked, and does nothing if the item has no
+     * listener.
      */
     private static final void onItemClick(PhotographPreviewItem photographPreviewItem, View view) {
         if (!PatchProxy.proxy(new Object[]{photographPreviewItem, view}, null, changeQuickRedirect, true, 18075, new Class[]{PhotographPreviewItem.class, View.class}, Void.TYPE).isSupported) {
@@ -354,8 +399,11 @@
     @Override
     public int getItemCount() {
         PatchProxyResult Proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18074, new Class[0], Integer.TYPE);
-        // There is no extra slot for the more cell; it takes the last real item's position, so the
-        // count equals the list size.
-        return Proxy.isSupported ? ((Integer) Proxy.result).intValue() : this.items.size();
+        if (Proxy.isSupported) {
+            return ((Integer) Proxy.result).intValue();
+        }
+        // Only a separate more cell gets an extra slot. Without one, the more cell takes the last
+        // real item's position, so the count equals the list size.
+        return hasSeparateMoreCell() ? this.items.size() + 1 : this.items.size();
     }
 }
